Screens that use the shared toolbar helpers get only a title. A screen opened from another one cannot ask for a back arrow there, so each would have to wire its own. Let a screen request one when it sets its toolbar, whether the title is a resource or a string. Tapping it should do what the system back button does. Screens that don't ask must look and behave as now.

Both versions of setToolbar do the same thing: they install the view with id toolbar as the support action bar, then, if there is one, set whether the title shows and what it says. Nothing in them touches the navigation icon, and visible governs only the title. A screen wanting a way back in its toolbar has to reach past the helper, switch the arrow on and handle the tap itself. SingleTaskActivity, which calls setToolbar(true, taskName), looks like a natural candidate, as it shows one task and is probably opened from the list.

The smallest fit is a third parameter on both versions, showBack, defaulting to false, so existing Kotlin calls compile unchanged. A separate public method would also work, but it would have to be called after setToolbar, once the action bar exists, and that ordering is easy to get wrong. Making the arrow permanent for every caller is no good either: MainActivity uses the same helper, and an arrow on the main list makes little sense.

Drawing the arrow is only half of it. AppCompat passes a tap on it to onSupportNavigateUp, whose default looks for a parent activity declared in the manifest and returns false when there is none, so an arrow alone could do nothing. I override it to call onBackPressed, which also means any screen that intercepts back gets the same treatment from the arrow. Calling finish directly would skip that interception. The override must not take over for everyone, though: a screen may already show its own arrow and rely on the parent lookup. A private flag, toolbarBack, records that the arrow was requested through the helper, and without it the call goes to super.

With setToolbar(true, "Survey") the title "Survey" shows and the arrow state is untouched, both now and afterwards; toolbarBack stays false and onSupportNavigateUp gives whatever super gives. With setToolbar(true, "Survey", true) the same title shows, the arrow is on, and tapping it runs onBackPressed and reports the event as handled. The title flag remains independent, so setToolbar(false, "Survey", true) gives an arrow with no title. If no action bar results, the null check skips the arrow as it skips the title.

One choice needs stating: false means leave the arrow alone, not hide it. Forcing it off would wipe out an arrow that a screen had set up itself, and a screen that calls the helper again just to change its title would lose the one it asked for. The comments say so. Tests should pin down that the two-argument calls leave the home-as-up option unset on a fresh screen, that both title types turn it on when asked, that a tap reaches an overridden onBackPressed, and that a second call without the request keeps the arrow working.

@@ -56,6 +56,11 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once setToolbar was asked for a back arrow; only then does the arrow act as back button.
+     */
+    private var toolbarBack = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,7 +386,7 @@
     }
 
     // To set the toolbar
-    fun setToolbar(visible: Boolean, titleResId: Int) {
+    fun setToolbar(visible: Boolean, titleResId: Int, showBack: Boolean = false) {
         // Get a handle to the Toolbar
         setSupportActionBar(findViewById(R.id.toolbar))
         // Both overloads need a view with id toolbar in the current layout; they differ only in
@@ -389,19 +394,43 @@
         if (supportActionBar != null) {
             supportActionBar?.setDisplayShowTitleEnabled(visible)
             supportActionBar?.setTitle(titleResId)
+            if (showBack) {
+                enableToolbarBack()
+            }
         }
 
     }
 
     // To set the toolbar
-    fun setToolbar(visible: Boolean, titleStr: String) {
+    fun setToolbar(visible: Boolean, titleStr: String, showBack: Boolean = false) {
         // Get a handle to the Toolbar
         setSupportActionBar(findViewById(R.id.toolbar))
         if (supportActionBar != null) {
             supportActionBar?.setDisplayShowTitleEnabled(visible)
             supportActionBar?.setTitle(titleStr)
-        }
-
+            if (showBack) {
+                enableToolbarBack()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the back arrow. There is no opposite step: setToolbar without showBack leaves the
+     * arrow as it is, so one that a screen set up itself is not lost.
+     */
+    private fun enableToolbarBack() {
+        toolbarBack = true
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // An arrow that was not requested through setToolbar keeps the default navigation.
+        if (!toolbarBack) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressed()
+        return true
     }
 
     /**
